The impulses editor view only shows amplitudes around the red marker. There is no way to mark a span of bars, so a user working on a stretch of recorded impulses cannot see which part they are about to act on. The view should be able to show an inclusive range of bar indices as selected. Those bars should be drawn in a distinct colour on a faint band that runs the full height. Callers should be able to set the range in either order and clear it. Views with no selection should look exactly as they do today.

The view draws one white bar per entry of the static amplitudeAverages list. The bar at scrollIndex sits at the horizontal centre under a red marker. The loop runs from startBar to endBar, which are scrollIndex minus and plus visibleCount clamped to the list, and each bar gets the same plain white paint. Nothing in the drawing depends on anything but the amplitude and the scroll position. That is enough for viewing, but the class is called an editor and the activity that hosts it already drives scrollIndex from its own position. The missing piece is a way to say "these bars", so that any later action has a visible target.

I want an inclusive index range held on the view, in the same open style as the existing public fields. I will add selectionStart and selectionEnd, both defaulting to -1, which means nothing is selected. Because of that default, every view that never touches the feature draws exactly what it draws now. The one existing caller only sets scrollIndex, so it keeps compiling and keeps the same picture.

Writing two raw fields is easy to get wrong, so I will pair them with small methods. setSelection(from, to) stores the smaller index as the start and the larger as the end, so a drag from right to left works. A negative argument clears the selection instead of storing a half-valid range. clearSelection resets both fields to -1. hasSelection is true only when the start is non-negative and the end is not below the start. That way a caller who writes the fields directly in the wrong order simply gets no selection rather than a strange picture. isSelected(index) builds on hasSelection, so the draw loop asks one question per bar.

I considered clamping the range to the list size in setSelection, but the list is static and keeps growing while audio is captured. A selection that reaches past the current end should light up naturally as bars arrive. So I do not clamp at the time of setting. Clamping happens at draw time against the same startBar and endBar the loop already uses. A range entirely outside the list just draws nothing.

Drawing has two parts. Each selected bar is painted yellow instead of white, by choosing the paint at the single drawRect call in the loop. Behind the bars I also draw a translucent blue band, so the span is still visible where amplitudes are near zero and the bars are only a pixel or two tall. The band is clamped to selFrom = max(selectionStart, startBar) and selTo = min(selectionEnd, endBar - 1), and drawn only when selFrom is not greater than selTo. Its left edge uses the loop's formula, (barWidth + spacing) * (index - scrollIndex) - barWidth/2 + centerX, minus half the spacing. The right edge is the last bar's left edge plus barWidth plus half the spacing. Neighbouring selected bars therefore share one continuous band with no gaps between them.

Order matters on the canvas. I draw the band right after the paints are set up and before the red marker rectangle. The marker keeps its place above the band, and the bars, drawn last in the loop, sit on top of both. The bar at scrollIndex still covers the same part of the marker that it covers today; I am not changing that stacking.

A worked example: a 600 px wide canvas with the defaults, scrollIndex 10 and a list of 100 entries. visibleCount is 50 and centerX is 300, so startBar clamps to 0 and endBar to 60. Today bars 8 to 12 are white, and bar 8 spans x 271 to 281 and bar 12 spans 319 to 329. After setSelection(12, 8) the range becomes 8 to 12. The band runs from 12 * (8 - 10) - 5 + 300 - 1 = 270 to 12 * (12 - 10) - 5 + 300 + 10 + 1 = 330, over the full height. Bars 8 to 12 become yellow and all others stay white. With setSelection(-1, 5) nothing is selected and the view looks exactly as it does now.

Edge cases. If scrollIndex is past the end of the list, endBar can fall below startBar. Then selTo is below selFrom, so the band is skipped, just as the loop draws nothing. A selection of a single index gives a band one bar plus one spacing wide. Because onDraw calls invalidate at the end, changes to the selection fields show on the next frame without any extra call from the activity. The fields are written from the UI side and read in onDraw, both on the main thread, the same arrangement as scrollIndex.

Besides the fields, the methods and the drawing, the header comment needs one more sentence so it still describes everything the view draws and everything callers can steer. No existing comment becomes false. The marker comment, the bar-position comments and the invalidate note still hold as written.

A test should pin down four things. setSelection orders its arguments, and a negative argument clears the selection. isSelected is inclusive at both ends and false for every index when nothing is selected. The band bounds for the example above come out at 270 and 330. A selection lying wholly beyond the list size, or outside the startBar to endBar window, produces no band and no yellow bars.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar chart of the values in the static GetAudioActivity.amplitudeAverages list,
  * with bar scrollIndex at the horizontal centre under a red vertical marker. Callers steer it
  * through the public fields for bar size, spacing, scale and scroll position. Each draw recomputes
- * visibleCount from the canvas width and requests the next draw.
+ * visibleCount from the canvas width and requests the next draw. An inclusive range of bar indices
+ * can be selected; selected bars are drawn in yellow over a translucent full-height band.
  */
 package my.talteren.audiovis1.views;
 
@@ -23,6 +24,10 @@
     public float amplitudeScale = 200;
     public int visibleCount = 0;
     public int scrollIndex = 0;
+    // Inclusive range of selected bar indices; -1 means nothing is selected. A range whose end is
+    // below its start counts as no selection.
+    public int selectionStart = -1;
+    public int selectionEnd = -1;
 
     public ImpulsesEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,28 @@
 
     public final void init() {
 
+    }
+
+    public void setSelection(int from, int to) {
+        if (from < 0 || to < 0) {
+            clearSelection();
+            return;
+        }
+        selectionStart = Math.min(from, to);
+        selectionEnd = Math.max(from, to);
+    }
+
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+    }
+
+    public boolean hasSelection() {
+        return selectionStart >= 0 && selectionEnd >= selectionStart;
+    }
+
+    public boolean isSelected(int index) {
+        return hasSelection() && index >= selectionStart && index <= selectionEnd;
     }
 
     @Override
@@ -60,6 +87,33 @@
         Paint orangePaint = new Paint();
         orangePaint.setColor(Color.RED);
 
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(Color.YELLOW);
+
+        Paint selectionBandPaint = new Paint();
+        selectionBandPaint.setColor(Color.argb(80, 0, 128, 255));
+
+        // Selection band behind the marker and the bars, clamped to the bars drawn below.
+        if (hasSelection()) {
+            int selFrom = Math.max(selectionStart, startBar);
+            int selTo = Math.min(selectionEnd, endBar - 1);
+            if (selFrom <= selTo) {
+                float bandLeft = (barWidth + spacing) * (selFrom - scrollIndex) - barWidth/2
+                        + centerX - spacing/2;
+                float bandRight = (barWidth + spacing) * (selTo - scrollIndex) - barWidth/2
+                        + centerX + barWidth + spacing/2;
+                canvas.drawRect(
+                        new Rect(
+                                (int) bandLeft,
+                                0,
+                                (int) bandRight,
+                                (int) height
+                        ),
+                        selectionBandPaint
+                );
+            }
+        }
+
         // Рисуем центральную черту
         canvas.drawRect(
                 new Rect(
@@ -84,7 +138,7 @@
             int dyt = (int) (centerY/2f - dySize/2.0);
 
             Rect bar = new Rect(cx,  dyt, (int) (cx + barWidth),(int) (dyt+dySize));
-            canvas.drawRect(bar, paint);
+            canvas.drawRect(bar, isSelected(i) ? selectedPaint : paint);
         }
         // Requesting a redraw from inside onDraw repaints the view continuously, so later changes
         // to the list or scrollIndex show without any extra call.
